A sub-form's rows can be removed from the pool, and later rows then close the gap. There is no matching way to add a row in the middle. Storing a child field at an index that is already taken writes into the existing row and replaces that field's provider. A row inserted between two others therefore clobbers its neighbour instead of pushing it down. The pool should be able to open an empty row at a given index and move that row and every later row one place up. Values must stay with their rows, and indexes must stay contiguous.

Today `putData` with a three-part key such as "items.qty.1" looks up the parent `Data`, fetches row "1" with `getSubData`, and creates a `SubData` only when that row is missing. If row "1" already exists, the child provider is written into it, and whatever "qty" pointed to before is gone. The only structural operation on rows is `removeData(String key, int index)`. It deletes a row and then moves each later row down one index until it meets a missing key. So the pool can shrink a sub-form from the middle but can only grow it at the end. A form that lets the user add a line between existing lines has no way to express that.

The cause is that row identity is the string index itself. Nothing sits between the index and the row, so "insert before row 1" means physically renumbering rows 1, 2, … upwards before anything is written at 1. That renumbering belongs in the pool, next to the removal that already does the opposite. Callers should not do it by removing and re-putting every field, because they would have to know every child key of every row.

I want a public method that takes the sub-form's parent key and an index. It should mirror `removeData(String key, int index)` in shape, with the same plain parent key rather than a dotted one. I make it return a boolean so a caller can tell whether anything happened. Removal can quietly do nothing when the parent is missing. Insertion is different: a caller that gets no row opened and then calls `putData` would overwrite a row, and it should be able to notice.

The shift has to run from the top down. I first walk upward from the insert index with `containsKey` until I reach the first free index, which matches how removal stops at the first missing key. Then I move each row from `i` to `i + 1`, starting at the highest. Going bottom-up would overwrite row 2 with row 1 before row 2 had moved. After the shift a fresh `SubData` goes in at the index. I write through `getSubDataMap()` directly, as removal already does, so I am relying on that map being the live backing map. Removal's behaviour strongly suggests it is.

There are several edge cases. A parent that is missing, or that is a plain `FORM_DATA` field, gets `false`; I check `getDataType()` the same way `getDataSize` does, so a plain field is never given rows. A negative index is rejected. An index whose predecessor row does not exist is also rejected, because accepting it would leave a hole. Every counting caller iterates `0 … size-1` with `getData(key + "." + j)` and would then skip a row and miss the last one. Index 0 on an empty sub-form is allowed. An index exactly one past the last row is allowed too and simply appends an empty row, with no shifting.

Take rows "0", "1" and "2" under "items" and insert at index 1. The walk stops at 3. Row "2" moves to "3", row "1" moves to "2", and an empty row takes "1". `getDataSize("items.qty")` goes from 3 to 4, and `getData("items.qty.2")` now returns what used to be at "items.qty.1". Under the present code the only option is `putData("items.qty.1", p)`, which keeps three rows and replaces the provider in the existing row 1. With the same three rows, inserting at 5 returns `false` because row "4" is missing, and nothing changes.

Between the insert and the first `putData` for that index, the empty row counts in `getDataSize`, and `getData` for its children returns null. The calculator and the form helper probably already cope with null from `getData`, since a missing child gives null today, but that still has to be checked. Nothing existing changes: `putData`, `getData`, both removals and the size count behave exactly as before.

I also update the header comment to name the new operation, and I point the row-removal comment at its counterpart. Tests should pin down the middle insert on rows 0–2, the append at index 3, the insert at 0 on an empty sub-form, rejection at 5 and at -1, and rejection on a plain field and on an unknown key. They should also check that inserting and then removing at the same index restores the original rows.

@@ -3,7 +3,9 @@
  * three-part key "parent.child.index" names a child field in one row of a sub-form. putData
  * creates Data and SubData entries as needed, and getData follows the same path to read them. The
  * two removeData methods drop one field, or drop a whole row and shift later rows down so indexes
- * stay contiguous. Keys with two parts, or more than three, are ignored by put and get.
+ * stay contiguous. insertData does the reverse for rows: it opens an empty row at an index and
+ * shifts that row and later rows up. Keys with two parts, or more than three, are ignored by put
+ * and get.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -58,7 +60,8 @@
 
             mDataMap.put(parentDataKey, data);
 
-            // A row is created the first time any of its child fields is stored.
+            // A row is created the first time any of its child fields is stored. An existing row at
+            // this index is reused, so adding a row in the middle needs insertData first.
             SubData subData = data.getSubData(index);
 
             if(subData == null){
@@ -136,7 +139,8 @@
 
     /**
      * Removes the given row and moves each later row one place down. With rows "0", "1" and "2"
-     * and index 1, row "2" becomes "1", and the loop stops when "3" is not found.
+     * and index 1, row "2" becomes "1", and the loop stops when "3" is not found. insertData is
+     * the counterpart that opens a row.
      */
     public void removeData(String key, int index) {
 
@@ -156,6 +160,39 @@
 
     }
 
+    /**
+     * Opens an empty row at the given index of a sub-form and moves that row and each later row
+     * one place up. With rows "0", "1" and "2" and index 1, row "2" becomes "3", row "1" becomes
+     * "2" and a new empty row takes "1". An index just past the last row appends an empty row.
+     * Returns false, and changes nothing, if the key is not a stored sub-form, the index is
+     * negative, or the row before the index does not exist.
+     */
+    public boolean insertData(String key, int index) {
+
+        Data data = mDataMap.get(key);
+        if (data == null || !data.getDataType().equals(Data.DataType.SUB_FORM_DATA)) {
+            return false;
+        }
+
+        Map<String, SubData> dataMap = data.getSubDataMap();
+        if (index < 0 || (index > 0 && !dataMap.containsKey(String.valueOf(index - 1)))) {
+            return false;
+        }
+
+        // Find the first free index at or after the insert point, then shift from the top down
+        // so no row is overwritten before it has moved.
+        int last = index;
+        while (dataMap.containsKey(String.valueOf(last))) {
+            last++;
+        }
+        for (int i = last - 1; i >= index; i--) {
+            dataMap.put(String.valueOf(i + 1), dataMap.remove(String.valueOf(i)));
+        }
+
+        dataMap.put(String.valueOf(index), new SubData());
+        return true;
+    }
+
     private String formatKey(String key) {
         String result = key;
         // A "$" prefix is taken to open "${" and to end with "}".
